The test list always puts its slogan on the first cover, and a screen using TestAdapter has no way to highlight another test or do without the slogan. Let the host choose the row through a sloganPosition property, with RecyclerView.NO_POSITION meaning no slogan. Changing it while the list is on screen should take effect at once without reloading covers. The default stays the first row.

Today the slogan's place is a literal inside binding: onBindViewHolder compares position with 0, shows vh.slogan on a match and sets it to GONE otherwise. Nothing outside the adapter can influence that comparison. A host that wants to promote the third test has to reorder its data, and one that wants no slogan at all has no option short of reaching into the row views.

I prefer a mutable property with a default of 0 over another constructor argument. The known caller, a tab fragment, builds the adapter from an activity and its data, and that call keeps compiling and keeps its slogan on the first row. A property also covers the case where the host only learns later which test to promote. That case means the setter has to tell the list about the move, since a visible row does not rebind by itself. Setting the value it already has does nothing.

The simplest notification would be a plain notifyItemChanged on the old and new rows, but a full bind also runs the Glide load for the cover, which can flash the placeholder for what is only a visibility change. So I send a private payload object with the notification and handle it in the payload variant of onBindViewHolder, which touches the slogan alone. Anything else, including an empty payload list, goes to super and so to the normal full bind. The show-or-hide branch moves into a small helper that both paths share, so they cannot drift apart.

With four entries and the default, position 0 gives VISIBLE and position 2 gives GONE, before and after. If the host sets sloganPosition to 2, the present code has no counterpart and position 2 stays GONE; with the new comparison, rows 0 and 2 are notified, row 0 becomes GONE and row 2 becomes VISIBLE. With RecyclerView.NO_POSITION, which is -1, no bound position matches, only row 0 is notified, and the slogan disappears everywhere.

The setter must not notify rows that do not exist, so it checks both against the current size of datas and treats a null list as empty. A value past the end is kept and simply matches nothing until the list grows that far. The property names a row and not an entry, so it does not follow a test when the data is reordered. RecyclerView rejects change notifications during a layout pass, which is worth a line in the property's comment. Tests should pin the default, a move from 0 to 2 with exactly those two rows notified, hiding with NO_POSITION, an out-of-range value, and that a slogan-only bind leaves the cover untouched. The class comment also claims the slogan is only ever on the first row, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows test entries as cover images in a RecyclerView, with a slogan visible only on the first
- * row. Tapping an image records an event when the entry has a point name, then picks a
+ * Shows test entries as cover images in a RecyclerView, with a slogan visible only on the row
+ * chosen by sloganPosition, by default the first.
+ * Tapping an image records an event when the entry has a point name, then picks a
  * destination: TestMoniActivity when testUrl is empty, otherwise WebActivity with that url in the
  * "url" extra. Entries with judgeType 1 first call judgeOldAccountVip("stgz") on the shared
  * ToVipDetailViewModel, and the screen is started inside its callback. When needLogin is "1", a
@@ -46,20 +47,50 @@
      */
     val vM by context.viewModels<ToVipDetailViewModel>()
 
+    // Payload for rows where only the slogan has to be bound again.
+    private val sloganMoved = Any()
+
+    /**
+     * Row that shows the slogan. RecyclerView.NO_POSITION hides it on every row. Must not be
+     * changed while the RecyclerView is computing a layout.
+     */
+    var sloganPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            val rows = 0 until (datas?.size ?: 0)
+            if (previous in rows) notifyItemChanged(previous, sloganMoved)
+            if (value in rows) notifyItemChanged(value, sloganMoved)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, type:Int):RecyclerView.ViewHolder{
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_test, parent, false)
         return VH(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var vh = viewHolder as VH
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the slogan moved, the cover is left alone and not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === sloganMoved }) {
+            bindSlogan(viewHolder as VH, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSlogan(vh: VH, position: Int) {
         // The else branch resets visibility, so a holder never keeps the slogan from another
         // binding.
-        if (position == 0) {
+        if (position == sloganPosition) {
             vh.slogan.visibility = View.VISIBLE
         } else {
             vh.slogan.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        var vh = viewHolder as VH
+        bindSlogan(vh, position)
         // Throws if datas is null.
         Glide.with(context).load(datas!!.get(position).coverImg).apply(options).into(vh.img)
         vh.img.setOnClickListener {
